A scene that is allowed several runs has its total timeout cut into equal slices, and every run gets the same slice whatever happened before it. If the first run fails after two seconds, the rest of its slice is lost, and the last run may time out although most of the scene's timeout was never used. Time left over by an earlier run, or by a run lost to a failed security check, should go to the runs still allowed. No run should get less than today, and single-run scenes should keep their full timeout.

When getSecurityLimit() is above 1, dispatch works out the timeout as getTimeout() divided by getSecurityLimit(). That number depends only on what those two methods return. It takes no account of how many runs have been used, nor of how long they took. The comment beside it gives the arithmetic: 60000 ms with a limit of 3 is 20000 ms for each submitted task.

The split protects a sensible promise, that all runs together stay inside the time the scene asked for. But it only holds back time and never gives any back. Runs that end early are the normal case for a scene that goes again, because a refused connection or a quick error is what prompts another run. Those are exactly the cases in which most of the slice is unused.

Take a timeout of 60000 ms, a limit of 3, a first run that ends after 2000 ms and a second that ends after 4000 ms. Today the three runs get 20000, 20000 and 20000, so the scene gives up after at most 26000 ms of running. If each run instead gets an equal part of what is left, the first gets 60000 / 3 = 20000, the second 58000 / 2 = 29000 and the third 54000 / 1 = 54000. The worst case is then 60000, which is what the scene asked for.

If every run uses its whole slice, nothing changes: 60000 / 3, 40000 / 2 and 20000 / 1 are all 20000. That is a useful property of sharing what remains equally. The result only differs from the present one when there really is time left over, and the scene as a whole stays within its own timeout.

The EFailed branch needs no arithmetic of its own. It already decrements securityLimit and returns -1 without submitting anything, so it uses up a run but no time. With a limit of 3 and a failed check first, the next run is one of two that remain and gets 60000 / 2 = 30000 instead of 20000. I only want a comment there, because the effect is easy to miss.

I have to choose between measuring time spent inside runs and wall-clock time since the first dispatch. The startTime field is tempting for the second, but it is captured when the object is built, and a scene may well sit idle before it is sent or between two runs. The present split never charges idle time, and charging it now could leave a late run with almost nothing. So I count only the time between submitting a run and its end.

A run ends in one of two ways in this class. cancelTask drops it, or detachTask is called by TaskEndTask after the task has finished. Both are the right places to stop the clock, and stopping has to be harmless when no run is being timed, since either may be called with nothing in flight. In cancelTask I stop the clock before the check on taskHandle, because that field is protected and a subclass may have cleared it. SendSMSCodeScene overrides cancelTask but goes through super, so it should keep working as it is.

The order inside dispatch matters. An earlier run may still be in flight when the next one is sent, and it is cancelled on the way. Its time is only known once that has happened, so the timeout must be worked out after cancelTask and not at the top of the method as now. The number of runs left has to be read before the decrement, so that the run about to start is counted among those sharing the remainder. The clock starts just before submit, because a task could end on another thread before submit returns.

The remainder can fall below an equal slice. A run may overshoot slightly: 21000 ms against 20000 leaves 39000 / 2 = 19500. The total can also move between runs, since getTimeout is overridable and ToggleScene returns either 8000 or the inherited value depending on its state. After 20000 ms spent, a total of 8000 gives a negative remainder. I therefore take the larger of the remaining share and today's equal slice, which also guarantees that no existing scene gets a shorter timeout than it does now.

isSecurityLimited is protected too, so a subclass could let dispatch continue with the counter at zero or below. At present that works, because the division uses getSecurityLimit(). Dividing by the runs left would then fail or give nonsense, so with fewer than one run left I fall back to the equal slice. Scenes with a limit of 1 skip the sharing and receive getTimeout() whole, as they do today.

I prefer a small private holder for the spent time and the start of the current run over two loose fields. Starting, stopping and sharing belong together, and task ends may arrive on a different thread from the dispatching one, so these steps should be synchronized on one object. Keeping it private means no subclass has to know of it, and scenes with several runs, such as QueryThirdUploadScene with its own limit and check, gain from it without being touched.

One weakness stays. detachTask takes no argument, so if a cancelled task reports its end after a newer one has started, it clears the newer handle, and it would also stop the newer run's clock early. Too little time would then be charged, and a later run could receive somewhat more than is truly left. Whether a cancelled task reports that way still has to be checked. Fixing it would mean changing the signature and its caller, which I would keep separate.

There is a minor shift in when getTimeout is called. It is now read once per submitted run, after the security check, and not at all for a dispatch that is refused. For an override that simply returns a value this makes no difference. The messages, the -1 results, the assertion for an unchecked scene and the cast to int all stay.

A test should use a scene with a limit of 3 and a check that can pass or fail, and look at the total timeout given to each wrapper. It should pin the sequence 20000, 29000, 54000 for short runs, 20000 throughout for fully used ones, and 30000 after a failed check. It should also cover idle time between a detached run and the next dispatch, which must not be charged, an overshooting run that still leaves 20000 for the next, and a single-run scene that gets the full 60000.

@@ -1,7 +1,9 @@
 /*
  * Base class for request scenes run through SceneQueue. doScene stores the end callback and
  * returns the scene type. Subclasses then call dispatch, which applies a per-instance count limit,
- * wraps the request in a SceneTaskWrapper and submits it to ITNetClient. taskHandle tracks the one
+ * works out how much of the scene's timeout this run may use, wraps the request in a
+ * SceneTaskWrapper and submits it to ITNetClient. Time that one run leaves unused passes on to the
+ * runs that are still allowed. taskHandle tracks the one
  * wrapper in flight: cancelTask cancels and clears it, while detachTask only clears it once the
  * task has ended. onResponse forwards the result to the stored callback, so doScene must run
  * before any response arrives.
@@ -49,6 +51,7 @@
 
     /**
      * 请求的超时时间，单位毫秒。
+     * 允许多次运行时，这是所有运行共用的总时间，前一次没有用完的时间会留给后面的运行。
      *
      * @return 当前scene的超时时间
      */
@@ -61,6 +64,8 @@
      */
     public long startTime = DeviceUtils.getElapsedRealtime();
     /**
+     * 大于 1 时，{@link #getTimeout()} 的时间由这些运行共同分配。
+     *
      * @return 同时运行的安全限制数
      */
     protected int getSecurityLimit() {
@@ -87,6 +92,59 @@
      * second dispatch on the same object returns -1.
      */
     private int securityLimit = -99;
+
+    /**
+     * Time already used by the runs of this instance, shared out again at each dispatch.
+     */
+    private final RunBudget runBudget = new RunBudget();
+
+    /**
+     * Keeps count of the time spent in runs. Only the time between the submit of a run and its end
+     * is charged; idle time between two runs is free. Runs may end on another thread than the one
+     * that dispatches, so every access is synchronized.
+     */
+    private static final class RunBudget {
+
+        private static final long NOT_RUNNING = -1L;
+
+        private long spent = 0L;
+        private long startedAt = NOT_RUNNING;
+
+        synchronized void start() {
+            startedAt = DeviceUtils.getElapsedRealtime();
+        }
+
+        /**
+         * Charges the current run. Does nothing when no run is being timed, so a cancel that
+         * follows a detach does not charge the same run twice.
+         */
+        synchronized void stop() {
+            if (startedAt == NOT_RUNNING) return;
+
+            spent += DeviceUtils.getElapsedRealtime() - startedAt;
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Splits the unspent time evenly between the runs left. For example, 60000 ms with a
+         * limit of 3 gives the first run 20000 ms; if that run ends after 2000 ms, the second
+         * gets 58000 / 2 = 29000 ms.
+         *
+         * @param total       time for all runs together
+         * @param runsAllowed number of runs the scene may make in all
+         * @param runsLeft    number of runs left, including the one about to start
+         * @return time for the next run, never less than an even split of the total
+         */
+        synchronized long shareFor(long total, int runsAllowed, int runsLeft) {
+            long evenShare = total / runsAllowed;
+            // A subclass may override isSecurityLimited and go on after the count is used up.
+            if (runsLeft < 1) return evenShare;
+
+            // The remainder can drop below the even share when a run overshoots its timeout or
+            // getTimeout returns a smaller value than before.
+            return Math.max(evenShare, (total - spent) / runsLeft);
+        }
+    }
 
     /**
      * 检查安全限制后，将请求包装成任务提交到 ITNet。
@@ -103,15 +161,10 @@
         int result = 0;
 
         if (securityLimit == -99) securityLimit = getSecurityLimit();
-        long timeout = getTimeout();
 
         if (getSecurityLimit() > 1) {
             LogUtils.debug("initilized security limit count to %d",
                     securityLimit);
-
-            // With several allowed runs, the total timeout is split between them; for example,
-            // 60000 ms with a limit of 3 gives 20000 ms per submitted task.
-            timeout = getTimeout() / getSecurityLimit();
 
             switch (checkSecurity(resp)) {
                 case EUnchecked:
@@ -125,6 +178,7 @@
                     LogUtils.debug("scene security verification not passed, type= %d, uri= %s",
                             resp.getOP(),
                             resp.getUri());
+                    // This uses up a run but no time, so the runs left get a larger share each.
                     securityLimit--;
 
                     return -1;
@@ -137,11 +191,14 @@
             LogUtils.debug("dispatch failed, scene limited for security, current limit= %d", getSecurityLimit());
             result = -1;
         } else {
+            // Read before the decrement: the run about to start takes part in the sharing.
+            int runsLeft = securityLimit;
             securityLimit--;
 
             // Any earlier task still in flight is cancelled first, so each scene tracks at most
-            // one wrapper.
+            // one wrapper. That also charges its time, so the timeout is worked out afterwards.
             this.cancelTask();
+            long timeout = getRunTimeout(runsLeft);
 
             SceneTaskWrapper wrapper = new SceneTaskWrapper(resp, handle, this);
             taskHandle = wrapper;
@@ -151,14 +208,36 @@
                     .setRetryCount(2)
                     .setCmdId(resp.getOP())
                     .setNeedAuth(resp ==null? false:resp.reqRespFlag()==0);
+            // Started before the submit, since the task may end before submit returns.
+            runBudget.start();
             ITNetClient.getInstance().submit(wrapper);
         }
         return result;
     }
 
+    /**
+     * A scene limited to one run gets the whole timeout; otherwise the run gets its share of the
+     * time that earlier runs have not used.
+     *
+     * @param runsLeft number of runs left, including the one about to start
+     * @return timeout of the next run in milliseconds
+     */
+    private long getRunTimeout(int runsLeft) {
+        long total = getTimeout();
+        int runsAllowed = getSecurityLimit();
+        if (runsAllowed <= 1) return total;
+
+        return runBudget.shareFor(total, runsAllowed, runsLeft);
+    }
+
     protected SceneTaskWrapper taskHandle;
 
+    /**
+     * Cancels the task in flight, if any, and charges the time it has used so far.
+     */
     public void cancelTask() {
+        // Outside the check below, because a subclass may have cleared taskHandle itself.
+        runBudget.stop();
         if (null != taskHandle) {
             ITNetClient.getInstance().cancel(taskHandle);
             taskHandle = null;
@@ -167,8 +246,10 @@
 
     /**
      * Clears the handle without cancelling; TaskEndTask calls this after the task has finished.
+     * The time of the finished run is charged here, and what it left unused goes to later runs.
      */
     public void detachTask() {
+        runBudget.stop();
         this.taskHandle = null;
     }
 
